The six status labels on timeline actions ("Pending", "Draft", "Completed" and so on) are public static fields that any code can reassign. If one is changed at runtime, every adapter that shows or compares that label changes with it, and they silently drift from the ActionStatus enum they are meant to match. Nothing ties an enum value to its label either, so each caller keeps its own mapping. The labels should be fixed. Each status should give its own label, and a label, compared without regard to case, should lead back to its status.

Right now the class has two parallel descriptions of the same six states. One is the ActionStatus enum: PENDING, DRAFT, COMPLETED, DEVIATION, VALIDATION and ACCOUNTANT_FEEDBACK. The other is a set of public static String fields: pendingStatus, draftStatus, completedStatus, deviationStatus, validationStatus and accountantFeedbackStatus. The file's own comment admits the weakness. Those labels are static and not final, so any code can reassign them. The header says nothing converts between the labels and the enum values.

That is a real defect, not just an untidy spot. The timeline adapters copy these fields into the text they display. They also compare text against them with equalsIgnoreCase, for example against draftStatus. Suppose some code runs TimeLineViewAction.draftStatus = "Saved". It compiles today. From then on every comparison and every displayed status in the process uses the new value, and no enum value moves with it. An action whose ActionStatus is DRAFT would still be DRAFT, but nothing would map that to the text the adapter now expects. A label meant to be a constant can be corrupted from anywhere.

The first half of the fix is to declare all six fields final. I checked how callers use them. They only read them: they assign the field's value to a local statusText or status variable, or pass it to equalsIgnoreCase. Reading a final static field is source-compatible, so every read keeps compiling and gets the same string as today. The only thing that stops compiling is an assignment to one of these fields, and that is exactly what should be impossible. The names and values stay the same, so nothing stored or displayed changes.

The second half is the missing link between the enum and the labels. Each ActionStatus value should carry its own label. The enum then gets a private final label field, a constructor that takes it, and a getLabel accessor. I pass the existing constants to the constructors, as in PENDING(pendingStatus), instead of repeating the literals. That way each label string exists in one place only, and the enum and the fields cannot disagree.

I considered doing it the other way round: the enum owns the literals and the static fields are set from ActionStatus.PENDING.getLabel() and so on. That would also work. But the fields would stop being compile-time constants, and the result would depend on class initialisation order between the outer class and the nested enum. Keeping the fields as static final String fields set from literals makes them constant expressions. The enum constructor calls then get the inlined values, whichever class initialises first. That is the safer direction.

For the reverse direction I add a static fromLabel on the enum. It walks values() and returns the first status whose label matches the given text, ignoring case. I chose case-insensitive matching on purpose: the adapters already compare status text with equalsIgnoreCase, so a lookup that is stricter than those checks would behave differently from them. Null text, or text that names no status, gives null. That matches how getActionStatus already reports "no status" as null, so callers see one convention rather than two.

Some examples with values. ActionStatus.COMPLETED.getLabel() gives "Completed", the same string as completedStatus. fromLabel("completed") and fromLabel("COMPLETED") both give COMPLETED. fromLabel("AccountantFeedback") gives ACCOUNTANT_FEEDBACK. fromLabel("Accountant Feedback") gives null, because the stored label has no space and I do not want the lookup to guess. fromLabel(null) gives null and does not throw.

On the action itself I add two small members so callers can stop keeping their own mapping. getStatusLabel returns the label of the current actionStatus, or null while no status has been set. The no-argument constructor leaves actionStatus at null, so a fresh TimeLineViewAction gives null here and does not throw a NullPointerException. After setActionStatus(ActionStatus.VALIDATION), it gives "Validation".

The other is setActionStatusLabel, which sets the status from a label. The one real decision is what to do with text that names no status. If it quietly stored null, a misspelt label would wipe out an existing status, and the failure would show up much later as a wrong timeline row. So I reject such text with an IllegalArgumentException that includes the bad label. I let a null argument clear the status, which mirrors setActionStatus(null). For example, setActionStatusLabel("draft") stores DRAFT. setActionStatusLabel(null) stores null. setActionStatusLabel("Drafted") throws and leaves the previous status in place.

The existing setActionStatus(ActionStatus) keeps its exact behaviour. WorkActivity calls it with enum values such as VALIDATION and later compares getActionStatus() == ActionStatus.COMPLETED. The adapter also compares against ActionStatus.VALIDATION with ==. Adding a constructor argument and a field to the enum does not change identity, ordinal order, name() or the enum's own toString. Those comparisons, and any switch on the enum, work as before. The class's toString still prints actionStatus as the constant name, so its text does not change.

Comments have to follow the code. The header sentence saying that nothing converts between the labels and the enum values becomes false, so I rewrite it to say that each value carries its label and a label can be turned back into its value. The Javadoc above the fields, which warns that they can be reassigned, is replaced by one saying they are final and match the enum. The enum's Javadoc keeps its note that getActionStatus returns null until a status is set, and gains a line saying each value carries its label.

I am deliberately leaving some other visible oddities alone. The color field has no setter. groupId, workSpecId and mobileAppToolId have setters but no getters. toString omits the date. None of these concern status labels, and changing them would blur the purpose of this fix.

A test should pin down a few things. Each ActionStatus value's getLabel equals the matching static field. fromLabel returns the right value for each label, in original case and in upper case. fromLabel returns null for null and for an unknown string such as "Accountant Feedback". getStatusLabel is null on a fresh instance and "Validation" after setActionStatus(VALIDATION). setActionStatusLabel throws for "Drafted" and keeps the previous status. It would also help to add a check that loops over values() and asserts fromLabel(value.getLabel()) == value, so that a future status added without a consistent label fails straight away.

@@ -2,7 +2,8 @@
  * Holds one action on a work timeline: the work, group, spec and tool ids it belongs to, the
  * action spec and status history behind it, and its ActionStatus, date, group heading and
  * visibility. Every field is filled in through setters after the no-argument constructor. Six
- * string constants sit beside the six enum values, but nothing here converts between them.
+ * fixed string labels match the six enum values; each value carries its label and a label can be
+ * turned back into its value, ignoring case.
  * toString reports each field except date.
  */
 package in.dorsanex.effortplus;
@@ -29,20 +30,53 @@
     private Long workSpecToolConfigId;
     private Long mobileAppToolId;
     /**
-     * These labels are static and not final, so any code can reassign them.
-     */
-    public static String pendingStatus = "Pending";
-    public static String draftStatus = "Draft";
-    public static String completedStatus = "Completed";
-    public static String deviationStatus = "Deviation";
-    public static String validationStatus = "Validation";
-    public static String accountantFeedbackStatus = "AccountantFeedback";
+     * Display labels for the statuses. They are final so no code can change them, and each one
+     * is the label carried by the matching ActionStatus value.
+     */
+    public static final String pendingStatus = "Pending";
+    public static final String draftStatus = "Draft";
+    public static final String completedStatus = "Completed";
+    public static final String deviationStatus = "Deviation";
+    public static final String validationStatus = "Validation";
+    public static final String accountantFeedbackStatus = "AccountantFeedback";
 
     /**
      * The statuses a timeline action can have; getActionStatus returns null until one is set.
+     * Each value carries the display label of the matching string constant.
      */
     public enum ActionStatus {
-        PENDING, DRAFT, COMPLETED, DEVIATION, VALIDATION, ACCOUNTANT_FEEDBACK
+        PENDING(pendingStatus),
+        DRAFT(draftStatus),
+        COMPLETED(completedStatus),
+        DEVIATION(deviationStatus),
+        VALIDATION(validationStatus),
+        ACCOUNTANT_FEEDBACK(accountantFeedbackStatus);
+
+        private final String label;
+
+        ActionStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the status whose label matches the text, ignoring case as the labels are
+         * compared elsewhere. Returns null for null text or text that names no status.
+         */
+        public static ActionStatus fromLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (ActionStatus status : values()) {
+                if (status.label.equalsIgnoreCase(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -59,6 +93,13 @@
         return actionStatus;
     }
 
+    /**
+     * Returns the display label of the current status, or null while no status is set.
+     */
+    public String getStatusLabel() {
+        return actionStatus == null ? null : actionStatus.getLabel();
+    }
+
 
     public String getGroupHeading() {
         return groupHeading;
@@ -90,6 +131,18 @@
 
     public void setActionStatus(ActionStatus actionStatus) {
         this.actionStatus = actionStatus;
+    }
+
+    /**
+     * Sets the status from its display label, ignoring case. A null label clears the status;
+     * text that names no status is rejected so a misspelt label cannot silently clear it.
+     */
+    public void setActionStatusLabel(String label) {
+        ActionStatus status = ActionStatus.fromLabel(label);
+        if (label != null && status == null) {
+            throw new IllegalArgumentException("Unknown action status label: " + label);
+        }
+        this.actionStatus = status;
     }
 
     public void setGroupHeading(String groupHeading) {
